Several account preference setters that pass straight through to the store do so even when the account already holds the value being set. Repeating a device tag, a card dismissal, the interest picker state or one of the two GCM force flags costs a store write each time and changes nothing. Setting one of these to the value it already reads back should no longer reach the store. Real changes must still be written exactly as before, the getters must keep answering the same, and setters where a repeated value can still matter should keep writing every time.

The plain setters here are thin. setDeviceTag(String) does nothing but call setDeviceTag$ar$ds(deviceTag), and the plain forms for the token sync flag, the card dismissal, the interest picker state and the instance id reset have the same shape. None of them looks at the current value, so a call that repeats what is already there costs as much as one that changes something.

That matters because these values tend to be set again far more often than they change. A device tag is stable by nature, a dismissed card stays dismissed, and a force flag is a switch. The store behind the $ar$ds forms is probably preference-backed, in which case a write means building an editor, copying state and scheduling a flush to disk, while a read is probably a lookup in memory. Trading a redundant write for a read is a good deal on any path that repeats itself.

The fix I want is small: each of the five setters asks its own getter first and calls the $ar$ds form only when the answer differs. All five values have a getter on this interface, so the comparison needs nothing new from the implementation. When the value does differ, the same $ar$ds call runs with the same arguments as today, at the price of one extra read.

Take the token sync flag. getGcmForceGcmTokenSync() returns getBoolean("gcmForceGcmTokenSync", false). Suppose the stored flag is true and setGcmForceGcmTokenSync(true) is called three times. Today that is three calls to setGcmForceGcmTokenSync$ar$ds(true). With the check, the getter says true each time, true != true is false, and the store form is called zero times. A following setGcmForceGcmTokenSync(false) finds true != false and goes through once, as it does now.

The device tag works the same way on strings. With "tablet" stored, setDeviceTag("tablet") calls setDeviceTag$ar$ds("tablet") at present and calls nothing afterwards, while setDeviceTag("phone") still writes. I compare with Objects.equals and not with ==, because two equal tags need not be the same String instance, and because a null on either side must not throw from the check. The notification payload provider reads this tag through getDeviceTag(), the very getter I compare against, so what it receives is unaffected.

For the interest picker state I also use Objects.equals. The type is probably an enum, where == would do, but equals is right either way and costs nothing. A null argument against a non-null current state compares as different, so it still reaches setInterestPickerState$ar$ds and is treated there however it is treated today.

Card dismissal is kept per key, so the check has to use the key it is about to write. getActionInfoCardHasBeenDismissed(cardId) does that: with card "a" dismissed and card "b" not, setting "a" to true is skipped and setting "b" to true is written. A comparison that ignored the key would be a real bug, and a test should have two cards for that reason.

One subtle case is a value that was never stored. For the sync flag, an unset key reads false, so setGcmForceGcmTokenSync(false) used to store an explicit false and now leaves the key absent. Through the getter the two are indistinguishable. Only a reader that passes a different default to getBoolean for the same key could tell them apart; I expect there is none, but it should be checked before this goes in. The same reasoning applies to the other four getters and their defaults.

The other assumption is that each getter reads what its setter writes. For the sync flag this now carries more weight: if setGcmForceGcmTokenSync$ar$ds wrote under some other key, the getter would keep saying false and a request to clear the flag would be dropped. The getter would already be useless in that situation, so I take the pairing as given, but I want it stated in the comment on the getter so nobody changes one side alone. The implementation class is the place to confirm it.

I considered giving every plain setter the same treatment and decided against it. The enabled lab ids are a raw Set, and if the getter hands out a live instance, a caller can change it in place and pass it back; the comparison would then find the set equal to itself and lose the change. Client config data arrives with a timestamp, so equal text is not an equal write. The dark mode getter may answer with a default nobody picked, and an explicit choice of that same mode deserves to be stored. Invalidating the synced token is a safety measure, and I would not make it depend on a getter that may weigh other conditions.

Since that leaves the plain setters behaving in two ways, the difference has to be written down. The class comment is the natural spot: it names the five that compare first and says why the rest do not. Without it, the next reader would probably take the gaps for an oversight and fill them in.

Another route would be to put the comparison into the $ar$ds methods themselves, which would also help callers that use those directly. That belongs to the implementation, and it would take away the only way to force a write. Keeping the check in the plain form leaves the $ar$ds signatures and their contract untouched, and anyone who needs an unconditional write still has one. The cost is that direct callers of the $ar$ds forms gain nothing, which I accept.

Two threads setting the same value at once are no worse off. If one reads false and skips its own write of false while the other writes true, the result is what a plain ordering of false then true would give. The check keeps no state of its own, so there is nothing that can go stale between calls. This does rely on the getter seeing a write as soon as the setter returns, which a preference-backed store normally provides.

A test can use a small fake that counts calls to the $ar$ds forms and backs the getters with fields. For each of the five setters it should pin that a new value is passed on once, that repeating it passes on nothing more, and that switching back is passed on again. Beyond that I would add the two-card case, a device tag given as an equal but distinct String, a null device tag on both sides, and one check that setEnabledLabIds still calls through when handed an equal set.

@@ -7,10 +7,33 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Preferences associated with an account on this installation.
+ *
+ * <p>Some setters come in two forms: the {@code $ar$ds} form that the implementation provides, and
+ * a plain form built on it here. These plain forms read the current value first and leave the store
+ * alone when it would not change:
+ *
+ * <ul>
+ *   <li>{@link #setGcmForceGcmTokenSync}
+ *   <li>{@link #setActionInfoCardHasBeenDismissed}
+ *   <li>{@link #setDeviceTag}
+ *   <li>{@link #setInterestPickerState}
+ *   <li>{@link #setGcmForceInstanceIdReset}
+ * </ul>
+ *
+ * <p>The other plain forms pass every call on, because an equal value can still matter there:
+ *
+ * <ul>
+ *   <li>the enabled lab ids are a Set that a caller may have changed in place after reading it, so
+ *       it could compare equal to itself and the change would be lost;
+ *   <li>the client config data carries a timestamp that has to be stored even with the same text;
+ *   <li>the dark mode may read as a default that nobody chose, and choosing it must be stored;
+ *   <li>invalidating the synced GCM token must never be left out.
+ * </ul>
  */
 public interface AccountPreferences {
   ImageSyncType getImageSyncType();
@@ -93,10 +116,17 @@
     invalidateGcmTokenSyncedToServer$ar$ds();
   }
 
+  /** The direct form of {@link #setGcmForceGcmTokenSync}, without its check for a same value. */
   void setGcmForceGcmTokenSync$ar$ds(boolean b);
 
+  /**
+   * Sets the flag that {@link #getGcmForceGcmTokenSync} reads. It is a switch and not a counter, so
+   * asking again for a sync that is already asked for, or clearing a clear flag, writes nothing.
+   */
   default void setGcmForceGcmTokenSync(boolean b) {
-    setGcmForceGcmTokenSync$ar$ds(b);
+    if (getGcmForceGcmTokenSync() != b) {
+      setGcmForceGcmTokenSync$ar$ds(b);
+    }
   }
 
   void setFirstCollectionViewWithUser$ar$ds(boolean b);
@@ -122,10 +152,20 @@
    */
   boolean getActionInfoCardHasBeenDismissed(String key);
 
+  /**
+   * The direct form of {@link #setActionInfoCardHasBeenDismissed}, without its check for a same
+   * value.
+   */
   void setActionInfoCardHasBeenDismissed$ar$ds(String cardId, boolean dismissed);
 
+  /**
+   * Sets the dismissal flag of one card. Only that card's own flag is compared, so a card that is
+   * already dismissed never keeps another one from being stored.
+   */
   default void setActionInfoCardHasBeenDismissed(String cardId, boolean dismissed) {
-    setActionInfoCardHasBeenDismissed$ar$ds(cardId, dismissed);
+    if (getActionInfoCardHasBeenDismissed(cardId) != dismissed) {
+      setActionInfoCardHasBeenDismissed$ar$ds(cardId, dismissed);
+    }
   }
 
   void setGcmRegistrationTime$ar$ds(long timestamp);
@@ -134,18 +174,32 @@
 
   String getDeviceTag();
 
+  /** The direct form of {@link #setDeviceTag}, without its check for a same value. */
   void setDeviceTag$ar$ds(String deviceTag);
 
+  /**
+   * Sets the device tag. The tag rarely changes once it is known, so setting an equal one again
+   * writes nothing; either side of the comparison may be null.
+   */
   default void setDeviceTag(String deviceTag) {
-    setDeviceTag$ar$ds(deviceTag);
+    if (!Objects.equals(getDeviceTag(), deviceTag)) {
+      setDeviceTag$ar$ds(deviceTag);
+    }
   }
 
   void setGcmRegistrationServerEnvironment$ar$ds(int environmentResId);
 
+  /** The direct form of {@link #setInterestPickerState}, without its check for a same value. */
   void setInterestPickerState$ar$ds(Preferences$InterestPickerState interestPickerState);
 
+  /**
+   * Moves the interest picker to the given state. Staying in the state that
+   * {@link #getInterestPickerState} already returns writes nothing.
+   */
   default void setInterestPickerState(Preferences$InterestPickerState interestPickerState) {
-    setInterestPickerState$ar$ds(interestPickerState);
+    if (!Objects.equals(getInterestPickerState(), interestPickerState)) {
+      setInterestPickerState$ar$ds(interestPickerState);
+    }
   }
 
   Preferences$InterestPickerState getInterestPickerState();
@@ -182,10 +236,17 @@
    */
   String getAccountPrefixedKey(String key);
 
+  /** The direct form of {@link #setGcmForceInstanceIdReset}, without its check for a same value. */
   void setGcmForceInstanceIdReset$ar$ds(boolean b);
 
+  /**
+   * Sets the flag that {@link #getGcmForceInstanceIdReset} reads. Like the token sync flag it is a
+   * switch, so setting it to what it already is writes nothing.
+   */
   default void setGcmForceInstanceIdReset(boolean b) {
-    setGcmForceInstanceIdReset$ar$ds(b);
+    if (getGcmForceInstanceIdReset() != b) {
+      setGcmForceInstanceIdReset$ar$ds(b);
+    }
   }
 
   Preferences$DarkMode getDarkMode();
@@ -261,7 +322,12 @@
 
   void setString$ar$ds(String key, String value);
 
-  /** Whether the server asked for the GCM token to be synced again (its force flag). */
+  /**
+   * Whether the server asked for the GCM token to be synced again (its force flag).
+   *
+   * <p>{@link #setGcmForceGcmTokenSync} decides by this value whether to write, so the key read
+   * here has to stay the one that {@link #setGcmForceGcmTokenSync$ar$ds} writes.
+   */
   default boolean getGcmForceGcmTokenSync() {
     return getBoolean("gcmForceGcmTokenSync", false);
   }
